The dots under the image preview only show which page is current. Tapping one never turns to that image, so reaching a distant image takes many swipes. A tap on a dot, or in the narrow gap beside it, should bring up the matching image. The dots' size and spacing must stay as they are.

rebuildIndicator clears image_indicator and adds one ImageView per entry of imageList, so child i of the row already stands for page i. Each view only receives layout params and the dot_d8d8d8_8 drawable. It has no click listener, so a tap on it is not consumed there and probably reaches whatever lies behind the row, which may well close the preview. The loop is a plain forEach, so the dot does not know its own index either.

Giving each dot its index and a click listener is enough. The listener calls smoothScrollToPosition(index) on image_preview_rv. I prefer that to scrollToPosition followed by a direct refreshIndicator call, because an animated scroll passes through the normal scroll states. The code that updates the name and the lit dot when a swipe comes to rest should therefore handle a tap too, though that still has to be checked on a device. One trap is name resolution: inside ImageView(context).apply, a bare findViewById means the ImageView's own method, which would search only the dot. The call has to be qualified with this@ImagePreviewDialog.

An 8dp target is hard to hit, and today the 4dp margins on either side lie outside the view. I turn those margins into padding and widen the view by the same amount. If dp2px gives 24 for 8f and 12 for 4f, a dot now takes 12 + 24 + 12 = 48 pixels of the row. Afterwards the view itself is 48 pixels wide with 12 of padding per side, so the drawable still has a 24 by 24 area and the gap between neighbouring dots is still 24. The height stays at 8dp, because making it taller could move the surrounding layout.

With three images, tapping the last dot does nothing on that view today; afterwards it scrolls to position 2. With a single image, the only dot asks for position 0, which is already on show. The constructor and setImages keep their signatures, so the adapters that call setImages(imgList, position) compile as before, and dots rebuilt for a new list get fresh indices. A test should tap a dot and check the page, the name and the lit dot once scrolling stops, then repeat that after setImages with a list of another length.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that pages sideways through a list of ImageData, one snapped page per
  * image. Below the pages it shows the current image's name and a row of dots, with the current dot
- * lit. imageList and position are shared by initData, setImages and refreshIndicator. The dot
+ * lit. Tapping a dot scrolls to the page with the same index. imageList and position are shared by
+ * initData, setImages and refreshIndicator. The dot
  * children must line up with imageList indices, so the dots are rebuilt before any refresh
  * whenever the list changes. setImages looks views up in the layout set in onCreate, so it belongs
  * after the dialog has been created.
@@ -92,16 +93,21 @@
 
     private fun rebuildIndicator() {
         findViewById<LinearLayout>(R.id.image_indicator).removeAllViews()
-        imageList.forEach {
+        imageList.forEachIndexed { index, _ ->
             findViewById<LinearLayout>(R.id.image_indicator).addView(
                 ImageView(context).apply {
                     // Each dot is 8dp square with 4dp on its left and right, so neighbouring dots
-                    // sit 8dp apart.
-                    layoutParams = LinearLayout.LayoutParams(DensityUtil.dp2px(8f), DensityUtil.dp2px(8f)).apply {
-                        val margin = DensityUtil.dp2px(4f)
-                        setMargins(margin, 0, margin, 0)
+                    // sit 8dp apart. The 4dp is padding, not margin, so that it takes taps too.
+                    val dotSize = DensityUtil.dp2px(8f)
+                    val padding = DensityUtil.dp2px(4f)
+                    layoutParams = LinearLayout.LayoutParams(dotSize + 2 * padding, dotSize)
+                    setPadding(padding, 0, padding, 0)
+                    setImageResource(R.drawable.dot_d8d8d8_8)
+                    setOnClickListener {
+                        // Unqualified, findViewById would search this ImageView, not the dialog.
+                        this@ImagePreviewDialog.findViewById<RecyclerView>(R.id.image_preview_rv)
+                            .smoothScrollToPosition(index)
                     }
-                    setImageResource(R.drawable.dot_d8d8d8_8)
 
                 }
             )
